Saving the info, uploading or deleting a document, and submitting an LGA request each start their service call as soon as their flow is collected. If a submission is collected while an upload is still running, the two calls overlap, and the request can be submitted without the document the user just added. I want to be able to create the request-document repository so that these calls run one at a time, in the order they are collected. This must be opt-in: a repository built with only the service has to behave as it does today.

Each method in this class hands a lambda to handlingErrorEncryptFlow and returns the resulting Flow. Nothing connects one returned Flow to another. uploadLGADoc and submitLGADoc therefore know nothing about each other, and when two coroutines collect them together, both service calls can be in progress at once. For reads that does no harm, but for the calls that change a request it matters which one the server handles first.

The calls concerned are saveLGAInfo, uploadLGADoc, deleteLGADoc, submitLGADoc and submitLGAAdditionalDoc. The first three change what a request contains, and the last two send something off. A submission that overtakes an upload probably produces a request that lacks a document, and a deletion that overtakes an upload can have a similarly confusing effect. I treat these five as one group and leave the other methods alone, because making a summary read such as getLGASummaryDocUpload wait behind a slow upload would only make a screen slower.

Take an upload whose service call lasts three seconds and a submission collected one second after it, whose own call lasts one second. Under the present lines the submission's call starts at second one and ends at second two, while the upload ends at second three, so the submission finishes before the document has arrived. With ordering switched on, the submission waits until second three and ends at second four. The upload's own timing does not change.

I could ask every screen to wait for the upload's result before it collects the submission. That works within a single coroutine, but it spreads the rule over every caller, and one button handler that launches its own coroutine is enough to break it. The repository is where all five calls meet, so one kotlinx.coroutines Mutex held there covers them all. Its lock function is fair, which means that waiting callers get their turn in the order in which they asked for it.

Ordering makes some calls wait longer, so it should not be switched on for everyone without a decision. I add a constructor parameter, keepDocumentChangesInOrder, which defaults to false. The dependency injection definition builds the class with only the APINeverService, so that call still compiles and gets a repository with ordering off. In that case the new helper inDocumentOrder simply returns the Flow that handlingErrorEncryptFlow builds, so the five methods give their callers the same Flow as before.

The lock has to be taken when the Flow is collected and not when the repository method is called. A caller may build a Flow and collect it much later or never, and a lock taken too early could block everything behind it. Wrapping the work in the flow builder gives the right moment, because its block runs once per collection. The order that counts is therefore the order in which collections begin. Collecting the same Flow twice takes two turns.

The less obvious question is how long to hold the lock. The short version would be emitAll inside withLock, but then the collector's own code runs while the lock is held. A caller that collects uploadLGADoc and starts collecting submitLGADoc inside that collect block would wait for a lock that its own outer collection still holds. Mutex is not reentrant, so both would hang forever. That is a natural way to write "submit once the upload is done", so the helper must support it.

For that reason the helper gathers the responses with toList while it holds the lock, releases the lock, and only then emits them. In the nested case, the upload's response reaches the collector with the lock already free, and the submission takes it straight away. The price is that responses arrive only after the inner Flow has completed. If handlingErrorEncryptFlow emits a progress response ahead of the result, that response would come late when ordering is on, so this has to be checked before anyone relies on it. The inner Flow must also complete, which is probably the case since its lambda makes a single service call.

Failure and cancellation need no extra handling. withLock releases the lock when its block throws, so an exception from one call reaches that call's collector and the next one gets its turn. A screen that is closed while its call is still waiting cancels the wait and never reaches the service. The helper does not inspect a response, so a submission still goes ahead after an upload that returned an error. Whether to submit in that situation remains the caller's decision.

The Mutex belongs to the instance, so ordering only holds between calls made on the same repository object. If the injection definition creates a new object for each screen, two screens would not wait for each other. Whoever switches the option on there should check how long that object lives.

The comments need attention as well. The file header says that the injected service is the only state, and the class comment says that the class holds nothing else and that each Flow behaves as handlingErrorEncryptFlow makes it behave. Neither statement is entirely true once a lock and an option exist, so I rewrite both to describe the ordered case. The comment on saveLGAInfo about String::class.java remains correct.

A test should use a fake service whose upload call suspends until the test releases it. With ordering on, a submission collected meanwhile must not reach the service until the upload is released; with the default, it must reach the service at once. Two further cases are worth pinning down: a submission collected inside the upload's collect block completes, and a submission still runs after an upload's collection was cancelled halfway through its service call.

@@ -3,12 +3,17 @@
  * wrapping that call in handlingErrorEncryptFlow, which returns a Flow of BaseResponse. Every
  * method has the same shape: the service call sits in a lambda, and a Class token tells the helper
  * what result type to produce. Methods that take a JsonEncryptRequest pass it to the service
- * unchanged, while getContracts and getLGAHistoryTracking send no request at all. The only state
- * is the injected service.
+ * unchanged, while getContracts and getLGAHistoryTracking send no request at all. The calls that
+ * change or submit a request also pass through inDocumentOrder, which can make them run one at a
+ * time. The only state is the injected service, the ordering option and the lock behind it.
  */
 package tlt.th.co.toyotaleasing.modules.requestdoc.repositories
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tlt.th.co.toyotaleasing.common.base.BaseResponse
 import tlt.th.co.toyotaleasing.common.extension.handlingErrorEncryptFlow
 import tlt.th.co.toyotaleasing.manager.api.APINeverService
@@ -25,10 +30,19 @@
 import tlt.th.co.toyotaleasing.modules.requestdoc.models.RequestDocLGAUploadDocResponse
 
 /**
- * The class holds nothing but the injected service and adds no caching or retry of its own, so
- * each returned Flow behaves as handlingErrorEncryptFlow makes it behave for that lambda.
+ * The class adds no caching or retry of its own, so by default each returned Flow behaves as
+ * handlingErrorEncryptFlow makes it behave for that lambda.
+ *
+ * With keepDocumentChangesInOrder set, saving the info, uploading, deleting and both kinds of
+ * submission wait for each other, in the order in which their Flows are collected. The order
+ * holds only between calls on the same repository instance.
  */
-class RequestDocRepositoryImpl(private val apiNeverService: APINeverService) : RequestDocRepository {
+class RequestDocRepositoryImpl(
+        private val apiNeverService: APINeverService,
+        private val keepDocumentChangesInOrder: Boolean = false
+) : RequestDocRepository {
+
+    private val documentChangeMutex = Mutex()
 
     // List responses are decoded through the element type
     override fun getContracts(): Flow<BaseResponse<List<RequestDocContractsResponse>>> = handlingErrorEncryptFlow(type = RequestDocContractsResponse::class.java) {
@@ -59,8 +73,10 @@
      * Passing String::class.java means the payload is taken as a plain string rather than a model
      * object, and uploadLGADoc and deleteLGADoc below do the same.
      */
-    override fun saveLGAInfo(request: JsonEncryptRequest): Flow<BaseResponse<String>>  = handlingErrorEncryptFlow(clazz = String::class.java) {
-        apiNeverService.saveLGAInfo(request)
+    override fun saveLGAInfo(request: JsonEncryptRequest): Flow<BaseResponse<String>> = inDocumentOrder {
+        handlingErrorEncryptFlow(clazz = String::class.java) {
+            apiNeverService.saveLGAInfo(request)
+        }
     }
 
     override fun getLGASummaryDocUpload(request: JsonEncryptRequest): Flow<BaseResponse<RequestDocLGASummaryUploadResponse>> = handlingErrorEncryptFlow(clazz = RequestDocLGASummaryUploadResponse::class.java) {
@@ -71,24 +87,32 @@
         apiNeverService.getLGAAllUploadDoc(request)
     }
 
-    override fun uploadLGADoc(request: JsonEncryptRequest): Flow<BaseResponse<String>> = handlingErrorEncryptFlow(clazz = String::class.java) {
-        apiNeverService.uploadLGADoc(request)
+    override fun uploadLGADoc(request: JsonEncryptRequest): Flow<BaseResponse<String>> = inDocumentOrder {
+        handlingErrorEncryptFlow(clazz = String::class.java) {
+            apiNeverService.uploadLGADoc(request)
+        }
     }
 
-    override fun deleteLGADoc(request: JsonEncryptRequest): Flow<BaseResponse<String>> = handlingErrorEncryptFlow(clazz = String::class.java) {
-        apiNeverService.deleteLGADoc(request)
+    override fun deleteLGADoc(request: JsonEncryptRequest): Flow<BaseResponse<String>> = inDocumentOrder {
+        handlingErrorEncryptFlow(clazz = String::class.java) {
+            apiNeverService.deleteLGADoc(request)
+        }
     }
 
     /**
      * Submission results come back as RequestDocLGASubmitResponse, while additional documents go
      * through submitLGAAdditionalDoc with their own response model.
      */
-    override fun submitLGADoc(request: JsonEncryptRequest): Flow<BaseResponse<RequestDocLGASubmitResponse>> = handlingErrorEncryptFlow(clazz = RequestDocLGASubmitResponse::class.java) {
-        apiNeverService.submitLGADoc(request)
+    override fun submitLGADoc(request: JsonEncryptRequest): Flow<BaseResponse<RequestDocLGASubmitResponse>> = inDocumentOrder {
+        handlingErrorEncryptFlow(clazz = RequestDocLGASubmitResponse::class.java) {
+            apiNeverService.submitLGADoc(request)
+        }
     }
 
-    override fun submitLGAAdditionalDoc(request: JsonEncryptRequest): Flow<BaseResponse<RequestDocLGAAdditionalDocResponse>> = handlingErrorEncryptFlow(clazz = RequestDocLGAAdditionalDocResponse::class.java) {
-        apiNeverService.submitLGAAdditionalDoc(request)
+    override fun submitLGAAdditionalDoc(request: JsonEncryptRequest): Flow<BaseResponse<RequestDocLGAAdditionalDocResponse>> = inDocumentOrder {
+        handlingErrorEncryptFlow(clazz = RequestDocLGAAdditionalDocResponse::class.java) {
+            apiNeverService.submitLGAAdditionalDoc(request)
+        }
     }
 
     /**
@@ -111,4 +135,22 @@
     override fun getLGAHistoryTracking(): Flow<BaseResponse<List<RequestDocHistoryResponse>>> = handlingErrorEncryptFlow(type = RequestDocHistoryResponse::class.java) {
         apiNeverService.getLGAHistoryTracking()
     }
+
+    /**
+     * Returns the Flow of call as it is, unless keepDocumentChangesInOrder is set. In that case
+     * each collection waits for its turn before the service is called.
+     *
+     * The responses are emitted only after the lock is released. Otherwise a collector that starts
+     * the next document call from inside its collect block would wait for itself forever.
+     */
+    private fun <T> inDocumentOrder(call: () -> Flow<T>): Flow<T> {
+        if (!keepDocumentChangesInOrder) {
+            return call()
+        }
+
+        return flow {
+            val responses = documentChangeMutex.withLock { call().toList() }
+            responses.forEach { emit(it) }
+        }
+    }
 }
